Learning progress can be read only when its text is a fraction such as "3/4" or a plain decimal such as "0.75". Progress written as a percentage, such as "75%", raises a NumberFormatException instead of giving a value. Percentages should be accepted too and come out on the same scale as the other two forms, so equal progress reads equally. Everything readable today must keep its value.

The parse method knows two forms of text. If it contains a slash, the first two pieces are divided; anything else goes straight to Double.parseDouble. A percentage has no slash, so it lands in the second branch, and Double.parseDouble rejects the percent sign. "75%" therefore throws NumberFormatException, although it is as clear a way to write progress as "3/4" or "0.75". I have nothing that says the server sends this form today, so I treat this as widening the accepted input, not as repairing a known failure.

The scale matters more than the sign. "3/4" gives 0.75 and "0.75" gives 0.75, so a percentage has to be divided by 100 to mean the same thing. Merely stripping the sign would turn "75%" into 75.0, which whoever draws the progress would probably take as far beyond complete. With the new branch "75%" gives 0.75 and "100%" gives 1.0. A bare "75" stays 75.0: without a sign there is no telling whether a percentage was meant, and guessing would alter a value that can be read now. I divide by 100 rather than multiply by 0.01, because 0.01 has no exact binary form and division keeps whole percentages equal to their decimal spelling.

The handling belongs in parse, not in getLearnProgress. The conversion of progress text already lives there, and parse is public and static, so a direct caller and the getter should agree on what is readable. I keep the slash test first and put the percentage between it and the decimal fallback. That way "3/4" follows exactly the path it does now, and a mixture such as "3/4%" still fails on its second piece instead of acquiring some invented meaning. Since contains is still called on the argument before anything else, a null argument fails as it does today.

Whitespace needs a small decision. Double.parseDouble ignores it at both ends, so " 0.5 " is readable already, and a percentage should be no stricter. I trim before looking for the sign, which makes "75% " work, and "75 %" works because the number left in front of the sign is trimmed by Double.parseDouble itself. A lone "%" leaves an empty number and still throws NumberFormatException, in line with how an empty string behaves. I do not clamp: "120%" gives 1.2, just as "6/5" does.

The description at the top and the comment on parse both speak of a fraction or a decimal only, so both have to mention the third form. A test should pin "75%", "3/4" and "0.75" to the same result, check "12.5%" as 0.125 and "75 %" as 0.75, and confirm that "0.25" and "75" keep their values. It should also confirm that "%", "3/4%" and an empty string still throw NumberFormatException.

@@ -3,8 +3,8 @@
  * carrying one course's ids, scores and learning state. Most string getters in ListBean turn a
  * null field into an empty string, but getCourseName, getImageUrl and getIsRequired return null as
  * stored, and getCourseType turns null into the text "null". The static parse method is shared
- * with getLearnProgress, which converts the stored progress text, either a fraction or a decimal,
- * into a float.
+ * with getLearnProgress, which converts the stored progress text, a fraction, a percentage or a
+ * decimal, into a float.
  */
 package com.zentaria.irecruit.videoplayer.bean;
 
@@ -235,8 +235,10 @@
     }
 
     /**
-     * Reads a fraction or a decimal as a double; the argument must be non-null, since contains is
-     * called on it directly.
+     * Reads a fraction, a percentage or a decimal as a double. All three share one scale, so
+     * "3/4", "75%" and "0.75" each give 0.75. The result is not limited to the range 0 to 1:
+     * "120%" gives 1.2, as "6/5" does. The argument must be non-null, since contains is called on
+     * it directly.
      */
     public static double parse(String text) {
         // With a slash, the first two pieces are divided: "3/4" gives 0.75, and "1/0" gives
@@ -246,9 +248,15 @@
         if (text.contains("/")) {//分数,字符串长度必须大于2,否则报错
             String[] arr = text.split("/");
             return Double.parseDouble(arr[0]) / Double.parseDouble(arr[1]);
+        } else if (text.trim().endsWith("%")) {  //百分数
+            // The number before the sign is divided by 100: "12.5%" gives 0.125. Spaces around the
+            // number or after the sign are accepted, as they are for a decimal. A lone "%" leaves
+            // an empty number, which throws NumberFormatException.
+            String percent = text.trim();
+            return Double.parseDouble(percent.substring(0, percent.length() - 1)) / 100;
         } else {  //小数
-            // Text without a slash must be a plain number such as "0.25"; an empty string throws
-            // NumberFormatException.
+            // Any other text must be a plain number such as "0.25" and is taken as it stands, so
+            // "75" gives 75.0 and not 0.75; an empty string throws NumberFormatException.
             return Double.parseDouble(text);
         }
 
